The banner request holds two identical copies of the UI-thread work that builds the container, stores it and starts it: one for an SDK that is already up, one for the init-success callback. Any later change to banner startup must be made twice and could drift apart.

Today requestBannerAd ends in two branches that do the same thing. When listenerAdapter.isInitialized() is true, it posts an anonymous Runnable to activity.runOnUiThread. That Runnable calls createBannerAdContainer(context, bannerListener), assigns the result to bannerAd and calls start(). The onInitializationSuccess callback posts a second anonymous Runnable with the same body, line for line. The success-path comment even says it builds "the same container" as the fast path, so the duplication is deliberate, but nothing keeps the two copies in step. If someone later changes the order of assignment and start, or adds a step, they can easily update only one path.

The file already suggests the cure. Both copies capture the same context parameter and the same bannerListener, which is created earlier in the method. So I build one final Runnable, startBanner, right after the listener and before the branch. Both paths then hand that Runnable to activity.runOnUiThread. I prefer this to a new private helper method. A helper would need context and bannerListener passed in again and would add a third place in the class, while a local Runnable sits next to the listener it closes over. Each request still gets its own Runnable. Each path posts it at most once per request, so sharing the instance between the two branches is harmless.

Behaviour stays the same in both cases. If isInitialized() is true, the request posts startBanner, returns, and bannerAd stays null until the UI thread runs it, as before. If isInitialized() is false and init succeeds, the callback posts the same startBanner, and the container is created with the listener attached before start(), exactly as both copies do now. If init fails, the code still calls resetIsInitialized() and onAdFailedToLoad(1), and startBanner is never posted.

I need to fix two comments. The success-path comment should say it runs the shared start task, and a short comment above startBanner should say that both paths use it. A test should check both routes: the fast path and the init-success path each call createBannerAdContainer once, store the container in bannerAd, call start(), and pass that same container to onAdLoaded on the first load event.

@@ -82,22 +82,25 @@
             }
         };
 
+        // Both paths below build, store and start the container through this one UI-thread task.
+        final Runnable startBanner = new Runnable() {
+
+            @Override
+            public void run() {
+
+                BannerAdContainer adView = createBannerAdContainer(context, bannerListener);
+                bannerAd = adView;
+                adView.start();
+
+            }
+        };
+
         // If WelviTo is already initialized or starting, the container is created and started at
         // once, and reported when its first banner arrives.
         if (listenerAdapter.isInitialized()) {
             // Runs through runOnUiThread, so the request may return before the container exists,
             // and bannerAd stays null until then.
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    BannerAdContainer adView = createBannerAdContainer(context, bannerListener);
-                    bannerAd = adView;
-                    adView.start();
-
-                }
-            });
+            activity.runOnUiThread(startBanner);
         } else {
             String appId = "";
             String modulesString = "";
@@ -132,19 +135,9 @@
             WelviTo.initializeSDK(activity, appId, modules, new WelviToInitializationListener() {
                 @Override
                 public void onInitializationSuccess(int adTypeMask) {
-                    // On success, switches to the UI thread and builds the same container as the
+                    // On success, switches to the UI thread and runs the same start task as the
                     // fast path.
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            BannerAdContainer adView = createBannerAdContainer(context, bannerListener);
-                            bannerAd = adView;
-                            adView.start();
-
-                        }
-                    });
+                    activity.runOnUiThread(startBanner);
                 }
 
                 @Override
